The map checks in the route tests cannot tell the user's marker from a stop's marker. The fix sent just before opening the map tab lands exactly on the Lighthouse stop, so the check that is meant to find the user's marker passes on the Lighthouse's own stop marker. Only one of the four stops is checked. Nothing checks that the user's marker moves with later fixes rather than staying behind or piling up. The tests should fail when the map stops showing the user, and when it shows the user in the wrong place.

The first test sends three fixes before it opens the map tab: one at the Sea Square, one half way along the line, and one at the Lighthouse. It then collects every marker position into a list and asserts that the list contains 38.9695,-9.416 and 38.9642,-9.4185. The comment says the first of these stands for the route's stops and the second is where the last fix was, "which is how the user's marker is recognised". The problem is that the last fix is the one that makes stop 1 selected. It is sent at the Lighthouse's coordinates, exactly the place where the route's own marker for that stop probably sits.

So the contains check is satisfied by the stop marker alone. If the map never drew the user at all, the list would still hold 38.9642,-9.4185 from the stop, and the test would pass. The same blind spot covers "the map shows the route's stops". Only stop 2 is looked for, so a map that lost three of its four stops would still pass.

The third test has a milder form of the problem. Its only fix before the map is shown is at 38.96,-9.41, the Sea Square, where a stop marker also stands. After the pause and resume, it checks only that a marker exists at the half-way fix. That position is not a stop, so it is unambiguous. But it does not show that the marker moved there. A map that dropped a fresh marker for every fix and never moved the old one would satisfy it. So would a map that kept a stale user marker at the Sea Square next to a new one. "Follows the user" should mean one user marker that has left its old place.

The root of all of this is that membership in a list of positions cannot distinguish one marker from two at the same point. What can distinguish them is a count. When the last fix is on a stop, that stop's position should carry two markers: the stop's and the user's. Every other stop should carry exactly one. A position the user has left should carry none beyond whatever stop is there.

I could avoid the overlap instead by sending a fix a little off the Lighthouse before opening the map. I do not know how close a fix must be for the diagram to treat it as at a stop. Such a fix could also change the diagram's selection or restart the auto-stop countdown the test later depends on. Counting keeps every fix and every timing exactly as it is, and only asks more of what the map shows.

The stop coordinates themselves come from the fixes already in the file. The diagram has four children. The fixes that select stops 0, 1 and 2 are sent at 38.96,-9.41, 38.9642,-9.4185 and 38.9695,-9.416. The fix described as "at stop 3" is 38.9658,-9.4072. The existing check already treats 38.9695,-9.416 as a stop marker's position. So the stops' markers are probably at exactly these coordinates. I will keep them together in a small array in stop order, so the checks can refer to a stop rather than repeating literals.

Two private helpers do the work. One collects the marker positions of a map into a list, replacing the loop that both tests write out by hand. The other counts how many entries of that list equal a given LatLng. It relies on LatLng.equals, which the existing contains check already relies on. ArrayList and Marker stay in use inside the first helper, so no import changes are needed.

In the first test, the map block first asserts that every stop position is present. It then asserts that the Lighthouse carries two markers, which is now the real evidence of the user's marker. It also asserts that the Sea Square carries one and that the half-way point carries none. Together these say the user's marker followed the fixes rather than being left behind at the first one.

Take a map that draws only the stops. Under the present lines, the list holds 38.9642,-9.4185 from stop 1, so the assertion passes. Under the new lines, the count there is 1 against an expected 2, so the test fails.

Take instead a map that adds a user marker per fix and never removes one. The present lines pass again. The new ones fail on the half-way count, which is 1 instead of 0, and on the Sea Square, which is 2 instead of 1.

I also want the first test to show the marker moving from one stop to another. Right after the fix at stop 2 selects that stop, the test switches to the map tab and back to the diagram. On the map it asserts that the Lighthouse is down to one marker and that stop 2 now carries two. The map is fetched again from the fragment's view rather than reusing the earlier reference, in case the tab switch rebuilt the view.

This sits between the stop-2 fix and the first 29-minute idle. The countdown restarted by entering stop 2 therefore starts a moment earlier relative to that idle than before. Switching tabs probably costs at most a short looper run, far inside the minute of margin the test leaves between 29 and 31 minutes, so the auto-stop checks keep their meaning.

In the third test, after the satellite switch, I assert that the Sea Square carries two markers. This establishes the user's marker before the screen goes behind another. After the resume and the half-way fix, the loose contains check becomes two counts: exactly one marker at the half-way point, and the Sea Square back to one. The second count is what actually shows the marker followed the user across the pause instead of a second marker appearing. The javadoc of that test gets a matching sentence.

One edge case is a map that legitimately draws other markers, such as points of interest. That is why I do not assert a total marker count; I count only at the positions the test is about. Another is duplicate stop markers at one point. That would also break the counts, but it would be a defect the test should catch. No check is dropped or loosened: every position the old assertions looked for is still required, now with a number attached.

@@ -56,6 +56,18 @@
 /** The routes job: pick a route from Home, follow it by GPS on the diagram and the map; tracking stops itself. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteJobTest {
+
+    /**
+     * The Blue Line's stops in order, where the fixes that select each stop are sent. A stop's
+     * marker on the map sits at the same place, so a fix at a stop puts the user's marker on top
+     * of it.
+     */
+    private static final LatLng[] STOPS = {
+            new LatLng(38.96, -9.41),
+            new LatLng(38.9642, -9.4185),
+            new LatLng(38.9695, -9.416),
+            new LatLng(38.9658, -9.4072),
+    };
 
     /** Tracking lives as long as the process; each test starts the app as a fresh one would. */
     @After
@@ -106,12 +118,15 @@
         StartApp.tab(route, 1);
         MySightMapFragment mapFragment = (MySightMapFragment) route.getSupportFragmentManager().findFragmentByTag(Localization.t("map"));
         GoogleMap map = StartApp.all(mapFragment.getView(), MapView.class).get(0).getMap();
-        List<LatLng> at = new ArrayList<>();
-        for (Marker m : map.getMarkers()) at.add(m.getPosition());
-        // The second position is where the last fix was, which is how the user's marker is
-        // recognised.
-        assertTrue(at.toString(), at.contains(new LatLng(38.9695, -9.416)));
-        assertTrue(at.toString(), at.contains(new LatLng(38.9642, -9.4185)));
+        List<LatLng> at = markers(map);
+        for (LatLng stop : STOPS) assertTrue(at.toString(), at.contains(stop));
+        // The last fix was at the Lighthouse, where the stop already has its own marker, so the
+        // user's marker is recognised as a second marker there, not by the position alone.
+        assertEquals(at.toString(), 2, count(at, STOPS[1]));
+        // The places the user has left keep no user marker: the Sea Square has only its stop's
+        // marker and the half-way point has none.
+        assertEquals(at.toString(), 1, count(at, STOPS[0]));
+        assertEquals(at.toString(), 0, count(at, new LatLng(38.9615, -9.414)));
         StartApp.tab(route, 2);
         // The third tab is the one that adds the fragment tagged "ar_hi".
         assertTrue(route.getSupportFragmentManager().findFragmentByTag(Localization.t("ar_hi")).isAdded());
@@ -121,6 +136,12 @@
         idle(Duration.ofMinutes(29));
         fix(38.9695, -9.416);
         assertTrue(stops.getChildAt(2).isSelected());
+        // On the map the user's marker has moved on from the Lighthouse to this stop.
+        StartApp.tab(route, 1);
+        at = markers(StartApp.all(mapFragment.getView(), MapView.class).get(0).getMap());
+        assertEquals(at.toString(), 1, count(at, STOPS[1]));
+        assertEquals(at.toString(), 2, count(at, STOPS[2]));
+        StartApp.tab(route, 0);
         idle(Duration.ofMinutes(29));
         assertTrue(MySightLocationManager.getManager().hasStarted());
         idle(Duration.ofMinutes(2));
@@ -176,7 +197,8 @@
 
     /**
      * The map tab, shown again after another tab, still switches the map's type; after the screen
-     * comes back from behind another, the map still follows the user.
+     * comes back from behind another, the map still follows the user: the user's marker moves to
+     * the new fix instead of staying where it was.
      */
     @Test
     public void mapTabSwitchesTypeWhenShownAgainAndFollowsTheUserAfterTheScreenReturns() throws Exception {
@@ -202,22 +224,44 @@
         GoogleMap map = StartApp.all(mapFragment.getView(), MapView.class).get(0).getMap();
         mapFragment.getView().findViewById(R.id.switch_to_satellite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // The only fix so far was at the Sea Square, so its stop's marker has the user's marker
+        // on top of it.
+        assertEquals(markers(map).toString(), 2, count(markers(map), STOPS[0]));
 
         // Pausing and stopping, then starting and resuming, stands for the screen going behind
         // another one and coming back.
         screen.pause().stop();
         screen.start().resume();
         fix(38.9615, -9.414);
-        List<LatLng> at = new ArrayList<>();
-        for (Marker m : map.getMarkers()) at.add(m.getPosition());
-        // A marker at the fix sent after the screen resumed shows the map still follows the user.
-        assertTrue(at.toString(), at.contains(new LatLng(38.9615, -9.414)));
+        List<LatLng> at = markers(map);
+        // One marker at the fix sent after the screen resumed, and the Sea Square back to only its
+        // stop's marker, show the map still follows the user rather than keeping its old place.
+        assertEquals(at.toString(), 1, count(at, new LatLng(38.9615, -9.414)));
+        assertEquals(at.toString(), 1, count(at, STOPS[0]));
     }
 
     private static int top(View ball) {
         // The ball's vertical place on the diagram is its FrameLayout top margin, which is why its
         // parent's layout params are cast.
         return ((FrameLayout.LayoutParams) ball.getLayoutParams()).topMargin;
+    }
+
+    /** Where every marker on the map sits, in the map's order. */
+    private static List<LatLng> markers(GoogleMap map) {
+        List<LatLng> at = new ArrayList<>();
+        for (Marker m : map.getMarkers()) at.add(m.getPosition());
+        return at;
+    }
+
+    /**
+     * How many markers sit at one position. A stop's marker and the user's marker share a
+     * position whenever the last fix was at that stop, so the user's marker is recognised there by
+     * a second marker rather than by the position alone.
+     */
+    private static int count(List<LatLng> at, LatLng position) {
+        int n = 0;
+        for (LatLng p : at) if (p.equals(position)) n++;
+        return n;
     }
 
     private static org.robolectric.shadows.ShadowLocationManager locationManager() {
